The two helpers that append many doubles or many booleans to a `PropertyValue` repeat the same growth logic when the backing list is not yet mutable. That logic is the doubling rule, the default of 10 and the capacity check. Any fix to the growth rule has to be made twice and can drift. I want that sizing rule in one place, with appending behaving exactly as it does today.

`addAllDoubleVal` and `addAllBoolVal` follow the same pattern. Each reads the field and checks the `s` flag through a `b_2` cast. When that flag is false, each works out a new capacity, checks it against `u`, and rebuilds the list through `Arrays.copyOf` with `true` as the last argument. The capacity is 10 when the list is empty and twice its size otherwise. Each then throws `IllegalArgumentException` if that capacity is smaller than the `u` value of the cast list. Only the concrete list type, `p_2` versus `d`, and the element array behind `t` differ between the two methods. The sizing and validation are copied line for line.

I want to pull the shared part into one private static method. It takes the list and its `u` value, computes the capacity with the same rule, throws the same exception on the same condition, and returns the capacity. The copying stays in each caller, because `p_2` and `d` wrap different primitive arrays and have different constructors. A single generic helper that also did the copy would need reflection or a functional interface. That would be heavier than the duplication it removes. `addAllStringVal` uses a different path through `B_2.p`, so it stays as it is.

The one reordering is that the cast to `p_2` or `d` now happens before `size()` is read. It has to, because the helper needs `u` as an argument. `size()` has no side effect here. The cast came before the capacity check in the old code too. So a list of the wrong type still fails with a `ClassCastException` before any capacity check, and a list that passes the cast gets the same capacity and the same exception as before.

Some examples. For an immutable empty double list, size is 0, so the capacity is 10, and the new `p_2` wraps a 10-element copy of `t` with the old `u`. Both the present and the new lines give that. For an immutable boolean list of size 3, the capacity is 6 in both versions. If `u` were ever larger than that doubled size, both versions throw `IllegalArgumentException` with no message. The mutable path, where `s` is true, skips the helper entirely and appends straight through `a_2.c`, as it does now.

No public names change, so `getDefaultInstance`, `newBuilder` and the parser switch in `k` are untouched. Callers elsewhere build through `newBuilder()` and read the default instance for a map descriptor, so they see no difference. A test should cover a few cases:
- Appending to a fresh default `PropertyValue` yields the appended values in order for both doubles and booleans.
- A second append after the list became mutable keeps the earlier values.
- An empty input list leaves the list empty and does not throw.

@@ -36,6 +36,15 @@
         B_2.q(PropertyValue.class, defaultInstance);
     }
 
+    private static int growCapacity(List values, int usedSize) {
+        int size = values.size();
+        int capacity = size == 0 ? 10 : size * 2;
+        if (capacity < usedSize) {
+            throw new IllegalArgumentException();
+        }
+        return capacity;
+    }
+
     public static void addAllStringVal(PropertyValue propertyValue, List list) {
         F stringVal = propertyValue.stringVal_;
         if (!((b_2) stringVal).s) {
@@ -47,12 +56,8 @@
     public static void addAllDoubleVal(PropertyValue propertyValue, List list) {
         List doubleVal = propertyValue.doubleVal_;
         if (!((b_2) doubleVal).s) {
-            int size = doubleVal.size();
-            int capacity = size == 0 ? 10 : size * 2;
             p_2 doubleList = (p_2) doubleVal;
-            if (capacity < doubleList.u) {
-                throw new IllegalArgumentException();
-            }
+            int capacity = growCapacity(doubleVal, doubleList.u);
             propertyValue.doubleVal_ = new p_2(Arrays.copyOf(doubleList.t, capacity), doubleList.u, true);
         }
         a_2.c(list, propertyValue.doubleVal_);
@@ -61,12 +66,8 @@
     public static void addAllBoolVal(PropertyValue propertyValue, List list) {
         List boolVal = propertyValue.boolVal_;
         if (!((b_2) boolVal).s) {
-            int size = boolVal.size();
-            int capacity = size == 0 ? 10 : size * 2;
             d boolList = (d) boolVal;
-            if (capacity < boolList.u) {
-                throw new IllegalArgumentException();
-            }
+            int capacity = growCapacity(boolVal, boolList.u);
             propertyValue.boolVal_ = new d(Arrays.copyOf(boolList.t, capacity), boolList.u, true);
         }
         a_2.c(list, propertyValue.boolVal_);
